When a content host is detached, the code decides whether to keep its content by walking up its ancestors. That walk is hard to read. A flag is cleared at the top of every pass and set in three places, so the rule it actually applies is buried: content is kept only if some ancestor View carries a Boolean true under the keep-content tag. The tag id and the two listener kinds also appear only as bare numbers.

Rework this part so the rule reads directly, and give those numbers names. The behaviour for every kind and every ancestor chain must stay exactly as it is now.

This listener handles three jobs, chosen by `kind`. Kind 0 ties an `AccessibilityDelegate`'s two listeners to the view's attach state. Kind 1 decides, on detach, whether a `ContentHostView` disposes its content. Every other kind is a one-shot canceller.

The first two kinds are the ones people will add to and debug. Yet they are matched as `case 0` and `case 1` in two separate switch statements. A reader has to go back to the header comment to learn which number means what.

The kind 1 branch is the real problem. It gets the host's parent and builds an iterator over the ancestor chain, using `EmptySequence.INSTANCE` when the parent is null and a `GeneratedSequence` otherwise. It then runs a `while (true)` loop. At the top of each pass that loop reads `hasNext`, sets `flaggedAncestor = false`, and breaks out if nothing is left. It skips any ancestor that is not a `View`, with `continue`. It narrows the tag stored under 2131165257 to a `Boolean` or null. If that Boolean is non-null it copies its value into `flaggedAncestor`. If the flag is now true, it sets it to true a second time and breaks.

After the loop, a false flag means `disposeContent()` runs. The outcome is correct, but finding the rule takes effort. Because the flag is cleared on every pass, its value after the loop is true only if some ancestor View returned `Boolean.TRUE` from `getTag(2131165257)`. A false tag, a tag that is not a Boolean, a missing tag, or an ancestor that is not a View all leave the walk going. So the whole loop is one existence check.

I want that check to be a small static helper that takes the parent and returns a boolean, and the kind 1 case to call it. I will keep the iterator expression exactly as it is, ternary and all. That way the ancestor sequence is built the same way, from the direct parent up, and a null parent still yields an empty walk that returns false. The only change there is that `ParentFunction.INSTANCE` is passed inline instead of through a local.

Inside the loop, `ancestor instanceof View && Boolean.TRUE.equals(view.getTag(id))` covers every case the old code handled:
- a non-View ancestor fails the instanceof test;
- a missing tag gives `equals(null)`, which is false;
- a `String` or any other type is not equal to `Boolean.TRUE`;
- `Boolean.FALSE` is not equal either, so the walk moves on.

The first true returns at once, which matches the old `break`.

The code suggests another route: keep the loop but tidy the flag handling, for example by deleting the redundant `flaggedAncestor = true` and moving the reset. That would still leave a mutable flag whose meaning depends on where it was last written. An early-returning helper also separates the policy ("is any ancestor marking this host as kept?") from the action ("dispose otherwise"). A later change to the policy would then not touch the dispose logic.

I also considered folding everything into the empty `handleAttach` and `handleDetach` methods and routing both callbacks through them. That would move the kind 0 and default code as well, for no gain in clarity. I leave those two methods as they are and put the new helper just after `handleDetach`.

For naming, I add two public constants for the kinds, with the values 0 and 1. I also add a private constant for the tag id, and its value stays exactly 2131165257. Callers that pass the literals 0 or 1 to the constructor keep working, because the values are unchanged and `kind` is still a plain `int` field. I make the kind constants public so code that builds listeners can use them. The tag id stays private because only this class reads it.

The case labels in both callbacks switch to the constants. Because they are `static final int` values, they are compile-time constants and valid as switch labels. The attach-side comment that names "Kind 1" is reworded to refer to the content-host kind, so it stays accurate. The kind 0 bodies, the default branch's self-removal and `cancel(null)`, and the kind 1 dispose call with its "Content is kept while…" comment all stay as they are.

Edge cases:
- A host with no parent: the ternary yields the empty sequence, the helper returns false, and the content is disposed, as today.
- A chain that holds only non-View `ViewParent`s: every ancestor fails instanceof and the content is disposed, as today.
- An ancestor whose tag is the Boolean `false`, followed by one tagged `true`: the old loop overwrote the flag with false, reset it, then found true. The helper simply skips the first and returns true on the second.

Two chains make this concrete. Take ancestors A, a View tagged `Boolean.FALSE`; B, a plain `ViewParent`; and C, a View tagged `Boolean.TRUE`. In the old code the flag is false after A, false after B, then true at C, so it breaks and nothing is disposed. In the new code A fails `equals`, B fails instanceof, and C returns true, so nothing is disposed.

Now take A tagged with the String "yes" and B with no tag. The old code narrows both to null, the iterator runs out, the flag is false, and the content is disposed. The new helper returns false for both and the content is disposed as well.

A test should pin down this truth table. It should cover a null parent, a non-View ancestor, a false tag, a tag of another type, and a true tag deeper in the chain. It should also check that the first true stops the walk, and that kind 0 and the default kind behave as before when built with the literal kind values.

@@ -21,6 +21,16 @@
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
 
+    // Owner is an AccessibilityDelegate whose listeners follow the view's attach state.
+    public static final int KIND_ACCESSIBILITY = 0;
+
+    // Owner is a ContentHostView whose content is disposed on detach unless an ancestor keeps it.
+    public static final int KIND_CONTENT_HOST = 1;
+
+    // Tag id read from each ancestor of a content host; an ancestor tagged Boolean.TRUE keeps the
+    // host's content across detach.
+    private static final int KEEP_CONTENT_TAG_ID = 2131165257;
+
     public final Object owner;
     public final int kind;
 
@@ -35,10 +45,25 @@
     private final void handleDetach(View view) {
     }
 
+    // Walks the ancestors of a content host, starting at its direct parent, and reports whether
+    // any of them is a View whose keep-content tag is the boolean true. Ancestors that are not
+    // Views have no tags, and a missing tag or a value of another type counts as no tag, so only
+    // an explicit true keeps the content; a false tag lets the search continue.
+    private static boolean hasKeepContentAncestor(ViewParent parent) {
+        Iterator iterator = (parent == null ? EmptySequence.INSTANCE : new GeneratedSequence(new ValueSupplier(5, parent), ParentFunction.INSTANCE, 0)).iterator();
+        while (iterator.hasNext()) {
+            ViewParent ancestor = (ViewParent) iterator.next();
+            if (ancestor instanceof View && Boolean.TRUE.equals(((View) ancestor).getTag(KEEP_CONTENT_TAG_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCESSIBILITY: {
                 AccessibilityDelegate delegate = (AccessibilityDelegate) this.owner;
                 AccessibilityManager accessibilityManager = delegate.accessibilityManager;
                 // Each add is paired with a remove on detach, so a detached view leaves neither
@@ -47,7 +72,7 @@
                 accessibilityManager.addTouchExplorationStateChangeListener(delegate.touchExplorationListener);
                 return;
             }
-            // Kind 1 and the remaining kinds do nothing on attach.
+            // The content-host kind and the remaining kinds do nothing on attach.
             default:
                 return;
         }
@@ -56,7 +81,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCESSIBILITY: {
                 AccessibilityDelegate delegate = (AccessibilityDelegate) this.owner;
                 // Drops any runnable still queued on the host view so it cannot run after detach.
                 delegate.hostView.removeCallbacks(delegate.pendingRunnable);
@@ -65,46 +90,10 @@
                 accessibilityManager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener);
                 return;
             }
-            case 1: {
+            case KIND_CONTENT_HOST: {
                 ContentHostView hostView = (ContentHostView) this.owner;
-                ViewParent parent = hostView.getParent();
-                ParentFunction nextParent = ParentFunction.INSTANCE;
-                // Walks the chain of ancestors starting at the direct parent.
-                Iterator iterator = (parent == null ? EmptySequence.INSTANCE : new GeneratedSequence(new ValueSupplier(5, parent), nextParent, 0)).iterator();
-                boolean flaggedAncestor;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // Reset for each ancestor, so the loop stops only when this ancestor's own tag
-                    // is true; a false tag lets the search continue.
-                    flaggedAncestor = false;
-                    if (!hasNext) {
-                        break;
-                    }
-                    ViewParent ancestor = (ViewParent) iterator.next();
-                    // Ancestors that are not Views have no tags and are skipped.
-                    if (!(ancestor instanceof View)) {
-                        continue;
-                    }
-                    View ancestorView = (View) ancestor;
-                    // Only a Boolean tag counts; a missing tag or a value of another type is
-                    // treated as no tag.
-                    Object tag = ancestorView.getTag(2131165257);
-                    Boolean tagValue;
-                    if (tag instanceof Boolean) {
-                        tagValue = (Boolean) tag;
-                    } else {
-                        tagValue = null;
-                    }
-                    if (tagValue != null) {
-                        flaggedAncestor = tagValue;
-                    }
-                    if (flaggedAncestor) {
-                        flaggedAncestor = true;
-                        break;
-                    }
-                }
                 // Content is kept while any ancestor carries the boolean tag set to true.
-                if (!flaggedAncestor) {
+                if (!hasKeepContentAncestor(hostView.getParent())) {
                     hostView.disposeContent();
                 }
                 return;
